The tab-setting test saves a choice on the quote screen and then on the portfolio screen within one login. It reads each screen's tabs only once, straight after that screen's own save. Nothing checks that the quote choice still holds after the portfolio save. Nothing checks that either choice survives leaving the screen and coming back. If one save overwrote or reset the other, the test would still pass, even though that cross-screen case is what the test's own description is about. After both saves, the test should reopen each screen from the bottom bar and confirm it still shows its reduced tab set.

Today the helper `tabsAfterUnticking` does several things in order. It clicks a bottom-bar button and idles 200 ms. It takes the fragment in `frame_content` and counts the tabs in the given `TabLayout`. It opens the setting activity from the Intent the screen fired, unticks one row and saves. It hands the result code back to `ActMain`, idles 100 ms and asserts the count dropped by one. Finally it joins the tab titles with trailing commas and returns them. The test calls it for the quote screen, then for the portfolio screen, and compares each returned string with a literal.

The test's doc comment stresses that both screens change within one login and that the portfolio change runs after the quote change is saved. That ordering only matters if something later looks at the quote screen again, and nothing does. After the second call, the quote screen is never reopened. So a portfolio save that clobbers the quote choice goes unnoticed. That could happen through one shared stored list, a shared key, or a reset of every screen's setting. The portfolio screen is also only read on the same `TabLayout` that was just rebuilt in reaction to the delivered result. That shows the screen reacted to the result. It does not show the choice was kept for the next time the screen is built.

Take the quote screen with `row` 1. The expected string lists eight titles, so the helper's `before - 1` assertion means the screen had nine tabs before. Under the present lines, suppose the portfolio save later restored the quote screen to nine tabs. The test still passes, because the quote string was captured and compared before the portfolio run. With the new check, the quote screen is opened again from `btn_stock_price` after both saves. Its titles must equal the eight-title string, so a ninth title fails the assertion. The same applies to the portfolio. "CASH,STOCK," is two titles after unticking `row` 2 of three. If reopening showed three titles, the new check fails where the old test is silent.

To reopen a screen, I need the same click-and-idle sequence the helper uses, then the fragment in `frame_content`. I will pull that into a small `openScreen` helper that returns the fragment, and have `tabsAfterUnticking` call it. The 200 ms comment moves with the code, so it stays true. Reading titles is also needed in two places. I will pull the loop into `titlesOf`, together with its comment about the trailing comma and the two-tab example. A third helper, `tabsOnReopening`, opens a screen and returns its titles without touching the setting. Each call looks up the fragment afresh through the fragment manager. That matters because a screen shown again after a switch is probably a different fragment and view. A `TabLayout` reference kept from the earlier visit could be detached and show stale tabs.

The two expected strings would now each appear twice, so I will lift them into constants, `QUOTE_TABS` and `PORTFOLIO_TABS`. A later change to the expected titles then happens in one spot, and the reopen check cannot drift from the first check. The literal values stay character for character the same as today.

I considered reading the stored setting directly after both saves instead of going through the UI. That would tie the test to how `ActMenuSetting` stores its choice, which this test has never depended on. It would also miss a screen that stores correctly but builds its tabs from somewhere else. Going through the bottom bar exercises the path a user takes. I also considered a separate test for the reopen checks. But `hangUp` ends the session after every test, so a fresh test would log in again. It could not catch one save undoing another within a single login, which is the scenario the doc comment describes. The new checks therefore stay inside `untickedTabsLeaveStockQuoteAndPortfolio`, after the two existing assertions.

The order of the reopen checks is deliberate. The quote screen is reopened first, right after the portfolio save, because that is where an overwrite would show. The portfolio screen is then reopened after switching away to the quote screen. That makes sure its tabs come from a fresh build, not from the view that just received the result. Neither reopen clicks `btn_setting`, so `getNextStartedActivity` is not consulted and no stray Intent is left over. Both reopens use the same 200 ms idle as the first open, so they wait as long as the existing steps do.

Nothing in the existing flow loosens. The count assertion, the `isFinishing` check, the `receiveResult` hand-back with its null data and both original string comparisons all keep their meaning. `tabsAfterUnticking` keeps its signature and return format, and only its internals delegate to the new helpers. The file's header comment describes the test as running the helper for each screen. I will extend it to say that both screens are then reopened to check that each saved choice holds, so it matches what the test does.

With this in place, a portfolio save that disturbs the quote choice fails the test. So does a choice kept only in the live tabs rather than saved. Both of these pass today.

@@ -3,7 +3,8 @@
  * opens a screen from the bottom bar and counts its tabs. It starts the setting activity from the
  * exact Intent the screen fired, unticks one row and saves, then hands the result back to ActMain.
  * Finally it reads the tab titles. The test runs this for the quote screen and then the portfolio
- * screen within one login.
+ * screen within one login, then opens both screens again from the bottom bar to check that each
+ * saved choice still holds after the other screen's save.
  */
 package com.lorlalor.skytrade.profindo.activity;
 
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActMenuSettingTest {
 
+    /** Quote-screen tab titles once row 1 of its setting is unticked. */
+    private static final String QUOTE_TABS =
+            "PRICE,ORDER BOOK,DAILY,FINANCIAL,DONE H.,BROKER SUM,TRADE BOOK,FOREIGN,";
+
+    /** Portfolio-screen tab titles once row 2 of its setting is unticked. */
+    private static final String PORTFOLIO_TABS = "CASH,STOCK,";
+
     /**
      * Ends the logged-in session after every test, including failed ones.
      */
@@ -38,12 +46,17 @@
         AppFlow.hangUp();
     }
 
-    /** Opens the screen from the bottom bar, unticks one row in its tab setting, and returns its tab titles. */
-    private static String tabsAfterUnticking(ActMain main, int barButton, int tabsId, int row) throws Exception {
+    /** Opens the screen behind a bottom-bar button and returns the fragment now in frame_content. */
+    private static Fragment openScreen(ActMain main, int barButton) throws Exception {
         main.findViewById(barButton).performClick();
         // 200 ms lets the bar button's fragment transaction finish before frame_content is read.
         StandIn.idleFor(200);
-        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+    }
+
+    /** Opens the screen from the bottom bar, unticks one row in its tab setting, and returns its tab titles. */
+    private static String tabsAfterUnticking(ActMain main, int barButton, int tabsId, int row) throws Exception {
+        Fragment screen = openScreen(main, barButton);
         TabLayout tabs = screen.getView().findViewById(tabsId);
         int before = tabs.getTabCount();
         screen.getView().findViewById(R.id.btn_setting).performClick();
@@ -62,6 +75,20 @@
         StandIn.idleFor(100);
         // Unticking one row must remove exactly one tab, e.g. 10 tabs before leaves 9.
         assertEquals(before - 1, tabs.getTabCount());
+        return titlesOf(tabs);
+    }
+
+    /**
+     * Opens the screen again from the bottom bar, without touching its setting, and returns its tab
+     * titles, so a saved choice is checked on a newly shown screen rather than right after its save.
+     */
+    private static String tabsOnReopening(ActMain main, int barButton, int tabsId) throws Exception {
+        TabLayout tabs = openScreen(main, barButton).getView().findViewById(tabsId);
+        return titlesOf(tabs);
+    }
+
+    /** Joins the titles of all tabs in order. */
+    private static String titlesOf(TabLayout tabs) {
         StringBuilder titles = new StringBuilder();
         // Every title is followed by a comma, trailing one included, so two tabs give
         // "CASH,STOCK,".
@@ -71,13 +98,17 @@
 
     /**
      * Both screens are changed within one login, and the portfolio change runs after the quote
-     * screen's change is saved.
+     * screen's change is saved. Both screens are then opened again, so neither save may undo the
+     * other.
      */
     @Test
     public void untickedTabsLeaveStockQuoteAndPortfolio() throws Exception {
         ActMain main = AppFlow.loginToMain("demo", "demo123");
-        assertEquals("PRICE,ORDER BOOK,DAILY,FINANCIAL,DONE H.,BROKER SUM,TRADE BOOK,FOREIGN,",
-                tabsAfterUnticking(main, R.id.btn_stock_price, R.id.tab_stock_price, 1));
-        assertEquals("CASH,STOCK,", tabsAfterUnticking(main, R.id.btn_portfolio, R.id.tab_my_portfolio, 2));
+        assertEquals(QUOTE_TABS, tabsAfterUnticking(main, R.id.btn_stock_price, R.id.tab_stock_price, 1));
+        assertEquals(PORTFOLIO_TABS, tabsAfterUnticking(main, R.id.btn_portfolio, R.id.tab_my_portfolio, 2));
+        // The portfolio save must leave the quote screen's saved choice intact.
+        assertEquals(QUOTE_TABS, tabsOnReopening(main, R.id.btn_stock_price, R.id.tab_stock_price));
+        // Switching away and back must not bring the portfolio's unticked tab back.
+        assertEquals(PORTFOLIO_TABS, tabsOnReopening(main, R.id.btn_portfolio, R.id.tab_my_portfolio));
     }
 }
